The exit confirmation dialog is sized purely as a fraction of the screen width: 90% in portrait, half in landscape. On tablets this makes the dialog very wide and hard to read, because short messages and buttons get stretched across most of the screen. On narrow landscape screens, half the width can squeeze the buttons. The dialog should keep the same portrait and landscape proportions on ordinary phones. It should also stay within a sensible physical width range on every device, without ever becoming wider than the screen.

Right now `run()` shows the dialog and then reads the display metrics into `dm`. It picks a width inline. When `dm.heightPixels > dm.widthPixels` it uses `dm.widthPixels * 0.9`, and otherwise it uses `dm.widthPixels * 0.5`. The result is truncated to an int and written into the window's `LayoutParams`. The width is only ever proportional to the pixel width of the screen. Screen density never enters the calculation, so the dialog's physical size grows without limit on large displays. The `double d` local and the two `Double.isNaN(d)` calls do nothing for the result. They only make the branch harder to read.

Take a tablet with a density of 2.0 and a landscape width of 2560 pixels. Today that gives a 1280 pixel dialog, which is 640dp. The same tablet in portrait at 1600 pixels wide gets 1440 pixels, which is 720dp. A yes/no exit question does not need that much room. At the other end, a small device in landscape that is 480dp wide gets a 240dp dialog, which is tight for a message and two buttons.

I want to keep the existing rule as the base, with the same two fractions and the same portrait test. A square screen still counts as landscape, exactly as the current `else` does. After that I clamp the result between a minimum and a maximum expressed in dp and converted with `dm.density`. I will use 280dp and 560dp. The maximum fixes the tablet case. The minimum fixes cramped landscape phones. The minimum is itself capped at the screen width, so the dialog can never be pushed wider than the display. Because 280 is below 560, the lower bound can never exceed the upper bound, and the order of the two checks is safe. With the numbers above, the tablet in landscape goes from 1280 to 1120 pixels, and in portrait from 1440 to 1120 pixels. A typical phone at 360dp wide in portrait still gets 324dp, the same as today.

I will move the calculation into a small private static method that takes the `DisplayMetrics` and returns the width. I will also name the fractions and dp bounds as constants at the top of the class. The alternative is to keep growing the inline if/else with nested clamps. That would duplicate the clamping in both branches, just as the branches already duplicate the `d` assignment. Choosing the fraction first and clamping once keeps a single path. Switching to the screen's resource metrics, or to a dimension resource, would change where the numbers come from. I would rather keep reading the same window manager metrics the code already uses, so the only change is the size policy.

The main edge case is `dm.density` being zero or negative, which a metrics object that was never filled could report. Clamping against zero would collapse the width to nothing, so in that case I return the plain proportional width, exactly as before. Everything else stays the same. The dialog is still shown before sizing, sizing still runs inside the same try block with the same logging on failure, and the debug line still reports `dm.widthPixels` alongside the final `lp.width`. The comment about portrait and landscape moves with the fraction choice, and I extend it to describe the clamping so it stays true.

Nothing outside this class is affected. `ExitConfirmListener` and `DismissClickListener` only receive `this`. The new method and constants are private, and the constructor and `run()` keep their signatures.

A test should feed hand-built `DisplayMetrics` into the helper. It should check a phone in portrait where the result equals 90% of the width, and a large landscape tablet where the result equals 560 times the density. It should cover a narrow landscape screen that gets raised to the minimum, and a screen narrower than 280dp where the result equals the full pixel width. A square screen should take the landscape fraction, and zero density should give the unclamped value.

@@ -10,6 +10,11 @@
 import velteNor.taldeVik.dkrbfw.codec.LogHelper;
 
 final class ExitDialogTask implements Runnable {
+    private static final double PORTRAIT_WIDTH_FRACTION = 0.9d;
+    private static final double LANDSCAPE_WIDTH_FRACTION = 0.5d;
+    private static final double MIN_DIALOG_WIDTH_DP = 280d;
+    private static final double MAX_DIALOG_WIDTH_DP = 560d;
+
     ExitDialogTask() {
     }
 
@@ -26,23 +31,13 @@
         AlertDialog dialog = builder.create();
         if (!activity.isFinishing()) {
             LogHelper.logDebug(StringLookup.lookup(""), StringLookup.lookup("") + activity.isFinishing());
-            double d;
             try {
                 dialog.show();
                 android.view.WindowManager windowManager = (android.view.WindowManager) activity.getSystemService(StringLookup.lookup(""));
                 DisplayMetrics dm = new DisplayMetrics();
                 windowManager.getDefaultDisplay().getMetrics(dm);
                 WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-                // wide dialog in portrait, half the screen in landscape
-                if (dm.heightPixels > dm.widthPixels) {
-                    d = dm.widthPixels;
-                    Double.isNaN(d);
-                    lp.width = (int) (d * 0.9d);
-                } else {
-                    d = dm.widthPixels;
-                    Double.isNaN(d);
-                    lp.width = (int) (d * 0.5d);
-                }
+                lp.width = computeDialogWidth(dm);
                 LogHelper.logDebug(StringLookup.lookup(""), StringLookup.lookup("") + dm.widthPixels + StringLookup.lookup("") + lp.width);
                 dialog.getWindow().setAttributes(lp);
             } catch (Exception e) {
@@ -56,4 +51,24 @@
             LogHelper.logDebug(StringLookup.lookup(""), StringLookup.lookup("") + activity.isFinishing());
         }
     }
+
+    private static int computeDialogWidth(DisplayMetrics dm) {
+        double screenWidth = dm.widthPixels;
+        // wide dialog in portrait, half the screen in landscape,
+        // then kept between a readable minimum and a compact maximum
+        double fraction = dm.heightPixels > dm.widthPixels ? PORTRAIT_WIDTH_FRACTION : LANDSCAPE_WIDTH_FRACTION;
+        double width = screenWidth * fraction;
+        if (dm.density <= 0f) {
+            return (int) width;
+        }
+        double minWidth = Math.min(MIN_DIALOG_WIDTH_DP * dm.density, screenWidth);
+        double maxWidth = MAX_DIALOG_WIDTH_DP * dm.density;
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
+        if (width < minWidth) {
+            width = minWidth;
+        }
+        return (int) width;
+    }
 }
